The partner ad gallery can request the same page twice. The loading state ends before the received page has been stored, so a scroll event at that moment asks again for the offset that has just been answered. A direct search() call also starts a request while another one is still running. In both cases the same ads can end up in the gallery twice. Only one page should load at a time, and a page should count as loading until its ads and next offset are in place. A search() made during a load should start nothing.

The isLoading flag is meant to keep a second page request from starting while one is in flight, and the header comment promises exactly that. The code breaks the promise in two ways. The callback sets isLoading to false as its first statement, before handleSearchResults has written nextPage or appended any ads. And search() never reads the flag, so only the scroll check in loadMoreIfNeeded respects it.

The first problem matters if the callback runs on a different thread from the scroll events, which is probably the case because the flag is marked @Volatile. Suppose nextPage is "40" and the request with "o" set to "40" has just been answered with a next offset of "60". The callback clears isLoading, and a scroll event arrives before nextPage changes. The scroll check sees a non-null nextPage and a false flag, so search() sends "40" again. Both answers are appended, and the gallery holds that page twice.

With the new order, the same scroll event finds isLoading still true and does nothing. The flag becomes false only after nextPage is "60" and the ads are stored, so the next request carries "60". Because isLoading is volatile, a thread that reads false also sees the nextPage value written before it. This ordering closes the gap without locking the callback.

The second problem needs no unlucky timing. The ad listing view model calls search() directly on this manager, so a call can arrive while a page is still loading. Today two calls made before the first answer both run with nextPage null, so both ask for the first page and both answers are appended. After the change the second call returns without a request, and the caller still gets a state posted when the first request finishes. I accept that a search() during a load is now ignored. It still has to be checked that no caller changes the query on a manager that is loading and expects a fresh request, although a manager that keeps appending ads is an unlikely place for that.

Moving the reset alone is not enough, because testing the flag and setting it are separate steps. Two threads could both read false and both continue. I therefore put the test and the set together in a small synchronized function, claimPage, and let both search() and the scroll path go through it. An AtomicBoolean would also make the claim atomic, but the scroll path has a second condition, namely that a next page exists. With compareAndSet it would have to claim first and hand the claim back when nextPage is null, and a search() arriving in between would be dropped for nothing.

That second condition has to be tested again inside the claim. The scroll check reads nextPage before isLoading, so it can see "40", then lose the race to a callback that stores the last page and sets nextPage to null. Under the present lines search() would then send no "o" parameter and fetch the first page again. With onlyNextPage set to true, claimPage reads nextPage after it has seen isLoading false, finds null and refuses. A direct search() passes false, because it has to work when nextPage is null: that is how the first page is requested. The unlocked test in loadMoreIfNeeded stays as a cheap filter, so that most scroll events build no parameters.

The position of the claim inside requestPage matters too. The offset must be read after the claim, otherwise it could be the stale one. The see-more parameter, on the other hand, is split on "=" and indexed, which throws if the text holds no "=". At present that happens before isLoading is set, so the flag is not left stuck. I keep that property by claiming after the split and just before "o" is filled in.

Clearing the flag later brings a new risk: if the cast to SearchResultApiModel or the storing throws, isLoading would stay true and no further page could load. A try/finally around the cast and the storing covers this, and the exception still propagates as it does now. The failure branch clears the flag itself before it posts Failed, so a retry after a failed request works as before.

I also clear the flag before posting Success, not after. An observer may react to the new state by checking the scroll position at once, and that check must be able to start the next page. For this reason the post moves out of the storing function and into the callback, after the finally block.

Tests need a fake use case that holds its callback. They should pin down that two search() calls before the answer give one request, that a search() made from the Success observer does start one with the new offset, that a failure allows a retry, and that a scroll check after the last page requests nothing.

@@ -2,9 +2,10 @@
  * Pages a partner ad listing into a gallery. loadMoreIfNeeded watches the scroll position and
  * calls search once the user nears the end of the loaded ads. search merges the current query, the
  * see-more parameter and the next-page offset, then runs the partner-listing use case. Its
- * callback stores the next page, appends the ads (adding a count header on the first page) and
- * posts a GalleryMergeState. The isLoading flag, shared between the scroll check and the callback,
- * keeps a second page request from starting while one is in flight.
+ * callback stores the next page, appends the ads (adding a count header on the first page), clears
+ * isLoading and posts a GalleryMergeState. The isLoading flag, claimed by whichever of search and
+ * the scroll check comes first, keeps a second page request from starting until the page in flight
+ * is stored or has failed.
  */
 package pt.soldatro.legacy.backend.managers.list
 
@@ -23,6 +24,8 @@
 
     private var countTitle: String? = null
 
+    // Set only by claimPage. Cleared once the page in flight has failed, or once its ads and
+    // nextPage are stored, so that whoever reads false also sees the new nextPage.
     @Volatile
     private var isLoading = false
 
@@ -36,26 +39,54 @@
         }
 
         //Try checking if it has next page
-        if (nextPage != null && !isLoading) search()
+        // (only a cheap filter for scroll events, claimPage makes the final decision)
+        if (nextPage != null && !isLoading) requestPage(onlyNextPage = true)
     }
 
+    /**
+     * Requests the page at the next-page offset, or the first page when there is no offset.
+     * Does nothing while another page is loading; the state posted for that page still follows.
+     */
     fun search() {
+        requestPage(onlyNextPage = false)
+    }
+
+    private fun requestPage(onlyNextPage: Boolean) {
 
         val params: TreeMap<String?, List<String?>?> = (remoteAdListManager?.searchParams?.toQueryMap() ?: TreeMap())
 
         // The see-more url holds a single "key=value" parameter
         seeMoreUrl?.split("=")?.let { params[it[0]] = listOf(it[1]) }
 
+        // The offset must be read after the claim, or it could be the one just answered
+        if (!claimPage(onlyNextPage)) return
         nextPage?.let { params["o"] = listOf(it) }
 
+        useCaseProvider.providePartnerListing().execute(params) { result ->
+            result.onSuccess {
+                try {
+                    storeSearchResults(it as SearchResultApiModel)
+                } finally {
+                    isLoading = false
+                }
+                // Posted after the flag is cleared, so an observer can ask for the next page
+                postState(GalleryMergeState.Success(adDetails.toList(), items))
+            }
+            result.onFailure {
+                isLoading = false
+                postState(GalleryMergeState.Failed(Error(it)))
+            }
+        }
+    }
+
+    /** Sets isLoading and returns true, unless a page is loading or a required offset is missing. */
+    @Synchronized
+    private fun claimPage(onlyNextPage: Boolean): Boolean {
+        if (isLoading) return false
+        if (onlyNextPage && nextPage == null) return false
+
         isLoading = true
-        useCaseProvider.providePartnerListing().execute(params) { result ->
-            isLoading = false
-            result.onSuccess { handleSearchResults(it as SearchResultApiModel) }
-            result.onFailure { postState(GalleryMergeState.Failed(Error(it))) }
-        }
-
-
+        return true
     }
 
     private fun addSearchResults(searchResults: SearchResultApiModel) {
@@ -87,12 +118,11 @@
         remoteAdListManager?.setItems(adDetails.toMutableList())
     }
 
-    private fun handleSearchResults(searchResults: SearchResultApiModel) {
+    // Runs while isLoading is still set, so no request can start from a half stored page
+    private fun storeSearchResults(searchResults: SearchResultApiModel) {
         nextPage = searchResults.nextPage
 
         addSearchResults(searchResults)
-
-        postState(GalleryMergeState.Success(adDetails.toList(), items))
     }
 
 }
